The legal values for this field can only be obtained in string sort order, so "10" comes before "2". That reads badly wherever the codes are listed for a person. Callers should also be able to get the legal values for a given override key in numeric order, as an array of their own that they may change. The existing order must stay as it is for current callers.

The default table holds twenty-five codes as strings, and its comment says outright that they stand in string sort order, with "10" ahead of "2". That order suits a lookup that compares strings, which is what the comment warns about. It is a poor order for a person reading a list of allowed codes, and the codes are numbers in all but type. Anyone who wants to show them sensibly has to work out the ordering problem alone and sort the values outside this class.

I want to leave the table itself alone. Rearranging it numerically would break the order its comment promises, and a lookup in the shared utilities may well depend on that order; I would have to check that before touching it. A separate method that returns a numerically ordered array gives display code what it needs without that risk. It takes the same override key as getLegalValues and starts from that method's result, so whatever values apply to a location are the ones that get sorted. It must sort a copy, because the array it receives is shared, and sorting in place would quietly reorder the table for everyone.

For the comparison I choose length first and then plain text, instead of parsing integers. For codes written without leading zeros the two agree: a shorter code is a smaller number, and among codes of equal length text order is numeric order. Parsing would throw on a code containing a letter if an override ever brought one in, whereas this rule still gives a stable, predictable order. The price is that a zero-padded code would be placed by its length, so the comment in the comparator states the assumption.

Take "10" and "2". Compared as strings, "10" comes first because its first character is lower, and that is the order the table has now. Under the new comparison the lengths are 2 and 1, the result is positive, and "2" comes first. For "19" and "20" the lengths match, the text comparison decides, and "19" stays ahead, just as it does in string order. Only codes of different length can change places relative to each other.

Nothing existing needs to change with this. SegmentAK5 uses validateValue and validateInputValue for its positions 2 to 6, and neither is involved. The table's comment should point to the numeric variant, since that is where a reader learns about the odd order. A test should check that the default result has 25 entries and that each one, read as an integer, is larger than the one before. It should also fetch the values through getLegalValues after a numeric call and confirm that "10" still precedes "2", then overwrite an entry in the returned array and confirm that a fresh call is unaffected. Those last two checks guard the copy, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Twenty-five codes listed in string sort order, so "10" comes before "2"; any lookup that
-	 * relies on that order must compare strings, not numbers.
+	 * relies on that order must compare strings, not numbers. For a list in numeric order, see
+	 * <code>getLegalValuesInNumericOrder</code>.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[25];
 
@@ -89,6 +92,37 @@
 	}
 
 	/**
+	 * Retrieve the legal values for this field in numeric order, so "2" comes before "10". Meant
+	 * for listing the codes to a person.
+	 *
+	 * @param overrideKey the same key that <code>getLegalValues</code> takes.
+	 * @return a new array with the values <code>getLegalValues</code> gives for this key; the
+	 * caller may change it freely.
+	 */
+	public static Object[] getLegalValuesInNumericOrder(String overrideKey)
+	{
+		// Sort a copy: the array from getLegalValues is shared and must keep its string order.
+		Object[] sortedValues = (Object[]) getLegalValues(overrideKey).clone();
+		Arrays.sort(sortedValues, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstCode = (String) first;
+				String secondCode = (String) second;
+
+				// The codes have no leading zeros, so a shorter code is a smaller number, and
+				// codes of equal length sort the same as text and as numbers.
+				if (firstCode.length() != secondCode.length())
+				{
+					return firstCode.length() - secondCode.length();
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		});
+		return sortedValues;
+	}
+
+	/**
 	 * Populate the override table. This field has no overrides.
 	 */
 	private static void createOverrides()
